The nag helpers repeat the same plumbing in several places. The default preference store is looked up separately in each method that touches the nag keys, and each write spells out the same fetch-editor, put, apply sequence. The three broadcasts to NagAlarmReceiver, for the alarm and the two notification buttons, are also each built by hand with request code 0. That makes it easy for one path to drift from the others, for example by picking a different request code. Consolidate this plumbing so each concern lives in one place, with no change in behaviour, stored keys or broadcasts.

This class keeps its nag state in static fields mirrored in default SharedPreferences. Every method that reads or writes one of those keys starts with its own PreferenceManager.getDefaultSharedPreferences call. That happens in getNagOpenPhoneSelected, updateNagOpenPhoneSelected, readNagPrefs, checkNagStatus and updateNagEnable. The three writers then each declare an Editor local, put one or two values on it and call apply on separate lines. None of this is wrong. It is just the same boilerplate written five times, which means five places to review whenever the storage of nag state is questioned.

The broadcasts show the same pattern with more at stake. scheduleNagAlarm builds an Intent for NagAlarmReceiver with the NAG_ALARM action and wraps it with PendingIntent.getBroadcast using request code 0 and flags 0. postNagNotification builds two more intents for the same receiver, with NAG_NOTI_OPEN_ON_PHONE and NAG_NOTI_DONT_SHOW_AGAIN. It then wraps each inline with request code 0 and FLAG_CANCEL_CURRENT. The comments on both methods already explain that correctness depends on that shared request code together with distinct actions. PendingIntent identity is decided by the intent's action, component and the request code, so the scheme only holds while every caller uses the same code and a different action. Today that invariant lives in three copies.

I plan two small private helpers at the bottom of the class. One returns the default SharedPreferences for a context. The other takes a context, an action and a flags value, builds the NagAlarmReceiver intent with that action and returns PendingIntent.getBroadcast(context, 0, intent, flags). Request code 0 is then written in exactly one place, and that place carries a comment explaining why it is fixed. The three writers become a single chained expression on getPrefs(...).edit(). This works because each put method on SharedPreferences.Editor returns the editor. The chained form reads as one atomic update, which is what the code means.

I keep flags as a parameter rather than baking in one value. The alarm passes 0 and the buttons pass FLAG_CANCEL_CURRENT, and unifying them would change behaviour. With FLAG_CANCEL_CURRENT on the alarm, each schedule would cancel the old PendingIntent instead of reusing it. That is probably harmless, but it is not the aim here. Likewise, AlarmManager.set replacing an earlier alarm for an equal PendingIntent depends on the alarm path still producing the same intent, which it does.

I also considered a broader helper that takes a key and a value and writes it. checkNagStatus writes a long and an int together and the others write booleans. A generic writer would need overloads or Object-typed values, and it would split the paired write in checkNagStatus into two applies. Chaining on the editor keeps each write a single commit of all its values, so I prefer it.

For checkNagStatus specifically, the present code fetches the preferences into a final local before postNagNotification runs and uses it only after the decay step. With the local gone, the lookup simply happens at the point of the write. getDefaultSharedPreferences hands back the same cached instance for a given context, so the earlier fetch bought nothing. The order that matters stays as it is: post, compute nextNagCheck from DecayFunc(nagCount), increment nagCount, persist, then scheduleNagAlarm. That includes the comment noting that scheduleNagAlarm must follow the update.

Take one example through checkNagStatus when its gate passes with nagCount at 4 and the debug tag not loggable. Today DecayFunc(4) gives DAY * decay[4] = 86,400,000 * 2 = 172,800,000. nagCount becomes 5, and the editor stores nag_next_check = 172,800,000 and nag_count = 5 in one apply. After the change, the chained editor puts the same two keys with the same two values and applies once. Nothing that reads those keys can tell the difference.

A second example covers the button broadcasts. Today the open-on-phone action is a PendingIntent for an intent with component NagAlarmReceiver and action com.motorola.loop.NagOpenOnPhone, requested with code 0 and FLAG_CANCEL_CURRENT. After the change, receiverBroadcast(mContext, NAG_NOTI_OPEN_ON_PHONE, PendingIntent.FLAG_CANCEL_CURRENT) produces exactly that intent and calls getBroadcast with the same code and flags. The don't-show-again button and the alarm follow the same pattern, the alarm still with flags 0. NagAlarmReceiver probably dispatches on these action strings, and it receives them unchanged.

Other classes call readNagPrefs, checkNagStatus, scheduleNagAlarm, updateNagEnable and updateNagOpenPhoneSelected, and all of them keep their signatures. The new helpers are private, and all public constants keep their names and values. The imports for Intent, PendingIntent, SharedPreferences and PreferenceManager are all still used, now partly inside the helpers, so the import list stays as it is.

In scheduleNagAlarm the helper call sits inside the existing try block, where the intent construction already was. Any exception from building the PendingIntent still lands in the catch that logs and clears nagAlarmSet, and setNagAlarmSet(true) still runs only after alarmManager.set returns. The method's comment about the same intent and request code 0 yielding the same PendingIntent stays true. The comment on postNagNotification about shared request code 0 with distinct actions also stays true.

In postNagNotification the two intent locals go away. The bitmap decode and the builder chain keep their order, and the two addAction calls keep their icons, labels and order. Only the third argument of each addAction becomes a helper call. The cancel-then-notify under NAG_NOTIFICATION_ID stays as it is.

For tests, I want a check that the alarm PendingIntent and each button PendingIntent carry the expected action and target NagAlarmReceiver. A second check should confirm that building the alarm broadcast twice yields equal PendingIntents, since that equality is what makes scheduleNagAlarm replace rather than stack. On the storage side, a test should run updateNagEnable(false, context) and then readNagPrefs and confirm that nag_enable reads back false. It should also call updateNagOpenPhoneSelected and confirm that getNagOpenPhoneSelected turns true. Both pin down that the chained writes still land under the same keys.

@@ -98,15 +98,13 @@
      * updateNagOpenPhoneSelected stores true, and nothing here resets it.
      */
     public static boolean getNagOpenPhoneSelected(Context context) {
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPrefs.getBoolean(KEY_NAG_OPEN_ON_PHONE, false);
+        return getPrefs(context).getBoolean(KEY_NAG_OPEN_ON_PHONE, false);
     }
 
     public static void updateNagOpenPhoneSelected(Context context) {
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        final SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putBoolean(KEY_NAG_OPEN_ON_PHONE, true);
-        editor.apply();
+        getPrefs(context).edit()
+                .putBoolean(KEY_NAG_OPEN_ON_PHONE, true)
+                .apply();
     }
 
     /**
@@ -115,7 +113,7 @@
      */
     public static void  readNagPrefs(Context mContext)
     {
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences sharedPrefs = getPrefs(mContext);
         nextNagCheck = sharedPrefs.getLong(KEY_NEXT_NAG_CHECK, DEFAULT_NEXT_NAG_CHECK_INTERVAL);
         nagCount = sharedPrefs.getInt(KEY_NAG_COUNT, DEFAULT_COMPLETED_NAGS);
         nagEnable = sharedPrefs.getBoolean(KEY_NAG_ENABLE,DEFAULT_NAG_ENABLE);
@@ -132,9 +130,6 @@
         boolean playStoreAvailable = PlayStoreAvailabilityManager.isPlayStoreAvailable();
         if (getNagEnable() && playStoreAvailable &&
                 !TransportHandler.getInstance(mContext).isSideWearAvailable(mContext)) {
-            final SharedPreferences sharedPrefs = PreferenceManager
-                    .getDefaultSharedPreferences(mContext);
-
             // Post first, then advance. The interval is computed from the count before it is
             // incremented, so the first nag (count 0) waits decay[0] = 1 day and the fifth (count
             // 4) waits 2 days.
@@ -143,11 +138,12 @@
             nextNagCheck = DecayFunc(nagCount);
             nagCount++;
 
-            // Persist both values so a later readNagPrefs resumes the decay where it stopped.
-            final SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putLong(KEY_NEXT_NAG_CHECK, nextNagCheck);
-            editor.putInt(KEY_NAG_COUNT, nagCount);
-            editor.apply();
+            // Persist both values in one apply so a later readNagPrefs resumes the decay where it
+            // stopped.
+            getPrefs(mContext).edit()
+                    .putLong(KEY_NEXT_NAG_CHECK, nextNagCheck)
+                    .putInt(KEY_NAG_COUNT, nagCount)
+                    .apply();
 
             // Uses the nextNagCheck just assigned, so this call must follow the update above.
             scheduleNagAlarm(mContext);
@@ -183,9 +179,7 @@
      */
     public static void scheduleNagAlarm(Context context) {
         try {
-            Intent intent = new Intent(context, NagAlarmReceiver.class)
-                    .setAction(NagUtils.NAG_ALARM);
-            PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+            PendingIntent pIntent = receiverBroadcast(context, NagUtils.NAG_ALARM, 0);
             AlarmManager alarmManager = (AlarmManager)
                     context.getSystemService(Context.ALARM_SERVICE);
             long time =SystemClock.elapsedRealtime() + getNextNagCheck();
@@ -210,8 +204,6 @@
      */
     private static void postNagNotification(Context mContext){
 
-        Intent nagUpdateIntent = new Intent(mContext, NagAlarmReceiver.class).setAction(NAG_NOTI_DONT_SHOW_AGAIN);
-        Intent nagOpenPhoneIntent = new Intent(mContext, NagAlarmReceiver.class).setAction(NAG_NOTI_OPEN_ON_PHONE);
         Bitmap mWallpaperBitmap =
                 BitmapFactory.decodeResource(
                         mContext.getResources(), R.drawable.bg_texture_connect);
@@ -223,12 +215,12 @@
                         .setContentTitle(mContext.getString(R.string.nag_title))
                         .setContentText(mContext.getString(R.string.nag_description))
                         .addAction(R.drawable.ic_full_openonphone, mContext.getString(R.string.customize_open_on_phone),
-                                PendingIntent.getBroadcast(
-                                mContext, 0, nagOpenPhoneIntent, PendingIntent.FLAG_CANCEL_CURRENT))
+                                receiverBroadcast(mContext, NAG_NOTI_OPEN_ON_PHONE,
+                                        PendingIntent.FLAG_CANCEL_CURRENT))
                         .addAction(android.support.wearable.R.drawable.ic_full_cancel,
                                     mContext.getString(R.string.dont_show_notif),
-                                PendingIntent.getBroadcast(
-                                        mContext, 0, nagUpdateIntent, PendingIntent.FLAG_CANCEL_CURRENT))
+                                receiverBroadcast(mContext, NAG_NOTI_DONT_SHOW_AGAIN,
+                                        PendingIntent.FLAG_CANCEL_CURRENT))
                         .build();
         NotificationManager notificationManager = (NotificationManager)
                 mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -243,11 +235,28 @@
      * Stores the choice in preferences and in the static field together so the two stay in step.
      */
     public static void updateNagEnable(boolean isNagEnable, Context context){
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        final SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putBoolean(KEY_NAG_ENABLE, isNagEnable);
-        editor.apply();
+        getPrefs(context).edit()
+                .putBoolean(KEY_NAG_ENABLE, isNagEnable)
+                .apply();
         nagEnable = isNagEnable;
     }
 
+    /**
+     * The single lookup of the store that holds the nag keys; every read and write of nag state
+     * goes through it.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Wraps a broadcast to NagAlarmReceiver carrying the given action. Request code 0 is shared by
+     * the alarm and both notification buttons, so the action alone keeps their PendingIntents
+     * apart, while repeated calls with the same action yield the same PendingIntent.
+     */
+    private static PendingIntent receiverBroadcast(Context context, String action, int flags) {
+        Intent intent = new Intent(context, NagAlarmReceiver.class).setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
 }
